Tapping a function-bar cell can crash the app. The tap starts the target screen straight from whatever context the holder was built with. If that context is not an Activity, for example the application context or a wrapper around one, the platform refuses the start with a runtime exception.

The tap should always open the chosen screen. When the holder sits inside an Activity, possibly behind a context wrapper, the new screen should open from that Activity in its existing task, as it does today. Only when there is no Activity behind the context should the screen be allowed to start a task of its own.

Today every case of the switch in `showData` ends in `turnToOtherActivityWithBundle(context, ...)`, where `context` is the holder's own field. That method builds an Intent against the given context, copies the bundle into its extras and calls `context.startActivity(mIntent)` with no flags. This works only when the context reaches an Activity somewhere. An Activity context starts the new screen on top of itself in its own task. A plain wrapper forwards the call to its base, so it also works as long as an Activity sits underneath.

The holder does not choose its context. It takes whatever `FunctionBarHolder` passes to `new FunctionHolder(context, view)`, and that is probably the adapter's context. It may be an Activity, a themed wrapper around one, or the application context if the adapter was built that way. In the last case `startActivity` is called from outside any Activity without `FLAG_ACTIVITY_NEW_TASK`. On most platform versions that throws an `AndroidRuntimeException` at the moment of the tap. So a cell that draws correctly can crash the app when it is touched, and nothing here prevents that.

The simple fix is to always add `FLAG_ACTIVITY_NEW_TASK`, and I do not want that. From a real Activity the flag changes how the sub screen relates to the main screen. Depending on task affinity and launch mode, it can end up in a different task or bring an existing one forward, and back navigation may stop returning to the screen that was tapped. The common case, a holder inside the main Activity, must keep behaving as it does now. The flag should be added only when no Activity is available.

Deciding that takes more than `context instanceof Activity`. Views and adapters are often given a `ContextThemeWrapper`, or another `ContextWrapper`, around their Activity. Such a wrapper is not an Activity itself, yet starting from it works today because the call is forwarded. A plain instanceof check would see the wrapper, judge that no Activity is present, and add the new-task flag to a launch that never needed it. I therefore add a small private static helper, `findHostActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity, and returns null if the chain ends without one. The loop stops when a wrapper's base is itself, so a misbehaving wrapper cannot hang the tap.

With that helper, `turnToOtherActivityWithBundle` resolves the host first. If there is one, the Intent is built against the host and the host starts it, which gives the same result as the forwarded call today. If there is none, the Intent is built against the original context, `Intent.FLAG_ACTIVITY_NEW_TASK` is added, and the original context starts it. The bundle still goes in through `putExtras`, so every target keeps receiving `MAIN_TURN_TO_SUB` exactly as before.

I keep the method's signature, including the `Class<? extends BaseActivity>` bound and its public visibility. Anything else that calls it compiles unchanged and gains the same protection. The switch in `onClick` needs no change. Every case already goes through this one method, so fixing it covers types 0 to 7 at once, and an unknown type still falls through without doing anything.

There are two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, in keeping with the file's existing Android imports. The header comment at the top of the file says the chosen activity is started "from the holder's context". After the fix that is only partly true, so I reword it to say the launch goes through the Activity behind that context, with a new task only when there is none. The method's javadoc needs the same correction. I also give the helper its own javadoc, in the file's comment style, explaining why wrappers are unwrapped.

Two cases show the difference. Take the holder's context as the application context and a bean of type 1. Today an Intent for `RankingListMoreActivity` with `MAIN_TURN_TO_SUB` = 1 is passed to `startActivity` on the application context without flags, and the tap throws. With the fix, `findHostActivity` walks the application context's chain, reaches its non-wrapper base, and returns null. The Intent gets `FLAG_ACTIVITY_NEW_TASK`, and the ranking screen opens.

Now take a `ContextThemeWrapper` around the main Activity and a bean of type 5. Today the wrapper forwards `startActivity` to the Activity, and `AutoBookListActivity` opens in the same task with `MAIN_TURN_TO_SUB` = 5. With the fix, the helper unwraps one layer, finds the Activity, builds the Intent against it and starts it from there with no extra flag. The outcome is the same as today, which is what I want for this path.

A null context behaves as before. The helper returns null and the Intent constructor fails the same way it would now. I am not adding a null guard, because that is a separate concern and not what this fix is about. An Activity that is already finishing is also left alone. Its launch behaves as it does today, since the Activity is still found and used.

A test should pin down three things. Given a bare application context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and the expected component. Given an Activity, or a wrapper around one, the Intent carries no such flag and is started by that Activity. In every case the extras still hold `MAIN_TURN_TO_SUB` with the bean's type. A Robolectric-style check of the next started activity, recording its flags and its extra, would cover all three.

@@ -2,11 +2,15 @@
  * Renders one grid cell of the function bar: an icon and a label from a MainSelectBean, plus a tap
  * that opens the screen chosen by the bean's type. showData fills the views and installs the click
  * listener. The listener builds a Bundle carrying the type and passes it to
- * turnToOtherActivityWithBundle, which starts the chosen activity from the holder's context.
+ * turnToOtherActivityWithBundle, which starts the chosen activity through the Activity behind the
+ * holder's context. Only when no Activity stands behind that context does the new screen get a
+ * task of its own, since the platform refuses such a start otherwise.
  */
 package com.peldelia.saiis.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,12 +101,42 @@
     }
 
     /**
-     * Copies the bundle into the Intent's extras, then starts the activity from the given context.
+     * Walks the wrapper chain of the given context until it reaches an Activity. Holders and views
+     * are often handed a ContextThemeWrapper or similar around their screen, so the Activity may
+     * sit a few layers down. Returns null when the chain ends without one, for example for the
+     * application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bundle into the Intent's extras, then starts the activity. When an Activity stands
+     * behind the given context, the new screen is started from it and joins its task as before.
+     * Otherwise the Intent is started from the given context with FLAG_ACTIVITY_NEW_TASK, without
+     * which the platform rejects a start from outside an Activity.
      * The bound on clazz limits targets to BaseActivity subclasses.
      */
     public void turnToOtherActivityWithBundle(Context context, Class<? extends BaseActivity> clazz, Bundle bundle) {
-        Intent mIntent = new Intent(context, clazz);
+        Activity host = findHostActivity(context);
+        Context launcher = host != null ? host : context;
+        Intent mIntent = new Intent(launcher, clazz);
         mIntent.putExtras(bundle);
-        context.startActivity(mIntent);
+        if (host == null) {
+            // No Activity to stack on: let the target open in a task of its own.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(mIntent);
     }
 }
